On the competition hub screen, pressing the system Back key while the comment input bar or the panel for choosing between my 2D and 3D topics is open gets no special treatment from the screen, so the user can be thrown out of the hub when they only meant to close what lies on top. Back should first close an open input bar, then an open topic panel with its usual exit animation, one per press. With neither open, or once the panel is already on its way out, Back should behave as it does today.

The hub puts two things over its pages: the shared comment input bar with its backdrop, and the my-topic panel held in mClMyTopic. Each can be closed by touch. A tap on the input backdrop ends in setInputLayoutVisibility(CommunityEvents.HIDE_INPUT_LAYOUT), and the panel goes away through animateMyTopic(false) or when one of the topic buttons is chosen. The system Back key takes part in none of this. It goes to the inherited handling, which probably just finishes the activity, so a press meant for the panel costs the user the whole screen.

What I want is the usual Android expectation: Back takes away the topmost layer first and leaves only when nothing is left to take away. An override of onBackPressed that asks whether something was closed, and calls super when nothing was, covers that. Delegating to super rather than calling finish directly matters, because the base class may do its own work on Back, and the no-overlay case must stay exactly what it is now.

For the input bar, the question is how to tell that it is open. I read the visibility of mInputBg, the backdrop, since that is the view whose tap already closes the bar. It is probably shown and hidden together with the bar, and it probably starts out hidden in the layout; both are worth a quick check, because a backdrop visible from the start would swallow one press. Closing reuses the same hide event as the backdrop tap, so the two gestures cannot drift apart.

The panel is harder. Its visibility looks like the obvious thing to test, but the comment on animateMyTopic says that hiding leaves the panel visible until the hide animation ends. So View.VISIBLE covers two different states: open, and on its way out. If Back tested visibility, a second press during the exit would call animateMyTopic(false) again, restart the animation and consume the press, and a user tapping Back twice to leave would remain on the hub.

That is why I keep a separate boolean, myTopicShown, written at the top of animateMyTopic with the requested state. It turns true when the panel starts to show and false when it starts to hide. Take a panel that is open: the first Back finds myTopicShown true, starts the hide animation and returns. A second Back halfway through the animation finds it false while the panel is still VISIBLE, and falls through to super. Today the very first of those two presses already goes to the inherited handling.

A flag is only useful if every path keeps it right. The 2D and 3D topic buttons bypass animateMyTopic and set mClMyTopic to GONE directly, because the topic screen opens straight away. If they left the flag true, the user would come back from the topic, press Back, and the hub would run an exit animation for a panel that is already gone instead of leaving. Both handlers therefore go through one small method that clears the flag and hides the panel together. What the user sees on tapping either button does not change.

There is one more place where the flag and the view could disagree. The hide listener sets the panel to GONE in onAnimationEnd without asking anything. Animation callbacks can be delivered through a handler, so an end notice may arrive just after the user has asked for the panel again. The panel would vanish while myTopicShown says true, and the next Back would be spent on nothing. Making the listener hide the panel only while the flag is false closes that gap, and on the ordinary hide path the flag is already false by then, so the panel still goes GONE as before.

If both layers are somehow open, the input bar goes first and the panel waits for the next press. I take one layer per press rather than clearing everything at once, since that is easier to predict and gives the bar priority while someone is typing. When the soft keyboard is up, the system normally uses the first Back to lower it, so closing the bar then takes the following press; I see no reason to interfere with that.

Nothing changes for the code that opens the hub. The home page adapter and the link router both call start(context), and that method keeps its signature and its body. The new state lives only in the activity instance, so a recreated activity begins with the flag false.

A test should open the hub, show the panel and press Back once: the activity must not be finishing and the panel must end up GONE. A second press before the exit animation ends must reach the inherited handling. Choosing the 2D or 3D topic and then pressing Back on return must leave the hub at the first press. With the input backdrop visible, one Back must hide the bar and keep the screen, and with nothing open, Back must act as it does now.

@@ -158,13 +158,18 @@
     private boolean publishVisible;
     private int tabLineOffset;
     private HomePresenter presenter;
+    // True from the moment the my-topic panel starts to show until it starts to hide. The view's
+    // own visibility stays VISIBLE during the hide animation, so it cannot tell the two apart.
+    private boolean myTopicShown;
 
     /**
      * Animations are loaded lazily and kept, so the listener is attached only once. Showing sets
      * the panel VISIBLE before the animation starts. Hiding leaves it visible until the hide
-     * animation ends, so the exit animation stays on screen.
+     * animation ends, so the exit animation stays on screen. myTopicShown changes at once in both
+     * cases, without waiting for the animation.
      */
     private void animateMyTopic(boolean isShouldShow){
+        myTopicShown = isShouldShow;
         if (showAnimation == null){
             showAnimation = AnimationUtils.loadAnimation(activity,R.anim.cup_show_my_topic_view);
         }
@@ -178,7 +183,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    mClMyTopic.setVisibility(View.GONE);
+                    // The end callback may arrive after the panel was asked to show again.
+                    if (!myTopicShown){
+                        mClMyTopic.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -673,7 +681,7 @@
         }
         // The panel is hidden at once, without the hide animation, because the topic screen opens
         // straight away.
-        mClMyTopic.setVisibility(View.GONE);
+        dismissMyTopic();
         CommunityDetailActivity.start(activity,UserSession.getInstance().getUser().getCompetitionAttendTopics().get(0));
     }
 
@@ -682,7 +690,7 @@
         if (actionThrottle.isFastClick("clickCloseMyTopic3D")){
             return;
         }
-        mClMyTopic.setVisibility(View.GONE);
+        dismissMyTopic();
         CommunityDetailActivity.start(activity,UserSession.getInstance().getUser().getCompetitionAttendTopics().get(1));
     }
 
@@ -712,6 +720,42 @@
             return;
         }
         setInputLayoutVisibility(CommunityEvents.HIDE_INPUT_LAYOUT);
+    }
+
+    /**
+     * Hides the my-topic panel at once, without the hide animation.
+     */
+    private void dismissMyTopic() {
+        myTopicShown = false;
+        mClMyTopic.setVisibility(View.GONE);
+    }
+
+    /**
+     * Back closes what lies on top of the page before it leaves the screen, one layer per press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeTopOverlay()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the input bar if it is open, otherwise the my-topic panel. Returns false when neither
+     * is open. A panel that is already animating out counts as closed, so a second quick press
+     * leaves the screen instead of restarting the animation.
+     */
+    private boolean closeTopOverlay() {
+        if (mInputBg.getVisibility() == View.VISIBLE) {
+            setInputLayoutVisibility(CommunityEvents.HIDE_INPUT_LAYOUT);
+            return true;
+        }
+        if (myTopicShown) {
+            animateMyTopic(false);
+            return true;
+        }
+        return false;
     }
 
     public static void start(Context context){
